Shapes listed in Constant.PATCH_CUST_ID are meant to be hidden when a level loads. For a group, only the direct members are checked. If a member is itself a group, the shapes inside it are never looked at, so a patched shape nested two levels deep stays visible. Patched shapes should be hidden however deeply they sit inside groups.

Today newShapeLoaded splits into two cases. For a ShapeGroup, it walks the group's members, casts each to AddedShape, and compares the member's inner shape id against every entry of Constant.PATCH_CUST_ID. A match calls setIsVisible(false). For any other shape, it compares the shape's own id the same way. The check stops at the first level of members. When a member's shape is a ShapeGroup, only that group's own id is compared. Its members are never visited. getNewShapeObject builds a ShapeGroup for code 4, so a group can plausibly be loaded as a member of another group, and anything inside it escapes the patch list.

Take an outer group G whose member is a group H. H's id is not in PATCH_CUST_ID. H holds a shape S whose id is listed there. Today the loader compares H's id, finds no match, and moves on, so S stays visible. After the change, H's id is still compared. Because H is a ShapeGroup, newShapeLoaded then runs on H, reaches S, and hides it. A plain shape with a listed id behaves as before. So does a flat group whose member has a listed id.

I want to keep the documented rule that the group handed in is not checked by its own id, only its members are. The recursion therefore happens per member. First the member's shape id is compared, as now. Only afterwards, if that shape is a group, newShapeLoaded is called on it. Calling newShapeLoaded directly on the member would be simpler, but it would skip the nested group's own id, which is compared today. That would be a visible regression for a listed id that belongs to a nested group. The identical loop over PATCH_CUST_ID now appears in both branches, so I move it into a small private helper that answers whether an id is patched. It returns on the first match rather than scanning the whole array. The outcome is the same, because setting visibility to false twice never differed from setting it once.

For edge cases, an empty group still does nothing. Members are still cast to AddedShape, so a foreign element type throws as it does now, and the doc comment keeps saying so. I extend the comment to describe the nested search. A group that contained itself would now recurse without end. Level data probably never builds such a cycle, so I don't guard against it. The caller only passes addedShape.getShape() and ignores any result, so the signature and call site need no change.

A test should build a group holding a member group that holds a shape with a listed id, and assert that the shape ends up invisible. A second check should show that a nested group whose own id is listed is still hidden. A third should show that a top-level group with a listed id, passed in directly, is left visible as before.

@@ -34,7 +34,9 @@
 
 	/**
 	 * For a group, the inner shape of each member is checked and hidden, not the group itself;
-	 * members are cast to AddedShape, so any other element type would throw.
+	 * members are cast to AddedShape, so any other element type would throw. A member whose
+	 * shape is itself a group is checked by its own id and then searched the same way, so
+	 * patched shapes are hidden at any nesting depth.
 	 */
 	public static void newShapeLoaded(Shape shape) {
 		if (shape instanceof ShapeGroup) {
@@ -42,18 +44,16 @@
 			for (int k = 0; k < shapes.getShapeGroup().size(); k++) {
 				AddedShape addedShape = (AddedShape) shapes.getShapeGroup()
 						.elementAt(k);
-				for (int i = 0; i < Constant.PATCH_CUST_ID.length; i++) {
-					if (addedShape.getShape().getId() == Constant.PATCH_CUST_ID[i]) {
-						addedShape.getShape().setIsVisible(false);
-					}
+				Shape member = addedShape.getShape();
+				if (isPatchedId(member.getId())) {
+					member.setIsVisible(false);
+				}
+				if (member instanceof ShapeGroup) {
+					newShapeLoaded(member);
 				}
 			}
-		} else {
-			for (int i = 0; i < Constant.PATCH_CUST_ID.length; i++) {
-				if (shape.getId() == Constant.PATCH_CUST_ID[i]) {
-					shape.setIsVisible(false);
-				}
-			}
+		} else if (isPatchedId(shape.getId())) {
+			shape.setIsVisible(false);
 		}
 	}
 
@@ -129,4 +129,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the given shape id is listed in Constant.PATCH_CUST_ID.
+	 */
+	private static boolean isPatchedId(int id) {
+		for (int i = 0; i < Constant.PATCH_CUST_ID.length; i++) {
+			if (id == Constant.PATCH_CUST_ID[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
